The EFS settings validator repeats itself. Checking that the storage type is sdcard or internal and checking that automount is true or false use two private helpers that are the same logic with different constants. The volume size check mixes parsing, the positive-value rule and error reporting, and writes the same "volume size is invalid" message from two separate branches. Please fold these into shared, simpler checks so each rule lives in one place. Accepted values, messages, their order and the isValid verdict must stay exactly as they are today.

Today the constructor runs isValidCreateEfsInfo. It checks each trimmed field in turn and appends one message per failing field. Three of the six fields are checked in two stages. First it tests whether the value is non-empty. If it is, it tests whether it is well formed, and each stage has its own message. The storage type's second stage calls isValidLocation, and the automount's calls isValidBoolean. Those two private methods are the same code. Each returns true when the argument equals one of two constants, ignoring case. The only differences are the constants and the names of the locals.

The volume size's second stage is written inline. It sits in a try block that parses the trimmed text with Long.parseLong and rejects values that are zero or below. A catch for NumberFormatException handles text that is not a long. Both paths set isVolumeSizeValid to false and add the identical message "Create Efs - volume size is invalid". So the rule "a positive long" is spread across a comparison, an exception handler and two copies of the same message. The other two-stage fields follow a simpler pattern: compute a boolean, and if it is false add the message once.

I want the three two-stage checks to look alike. One helper should match a value against a set of allowed texts ignoring case. A second helper should answer whether a text is a positive long. With those, the storage type and automount branches each call the matching helper with their own constants. The volume branch reduces to the same shape as the other two: assign the helper's result, and add the invalid message once if it is false.

For the matching helper I use a varargs parameter, isOneOfIgnoreCase(String value, String... allowedValues). It loops over the allowed texts and stops at the first equalsIgnoreCase hit. Callers pass EXTERNAL and INTERNAL for the storage type, and TRUE_STRING and FALSE_STRING for automount. The old boolean helper tested false before true. Order makes no difference to a yes/no answer, so the helper can list them either way. The comment that sat on isValidLocation said that "SDCard" passes and that spaces were already trimmed by the caller. It moves to the new helper, worded for both uses. The value is still trimmed before it arrives, because the call sites still pass getEfsStorageType() and getAutoMount().

For the volume helper, isPositiveLong keeps the try and catch but only returns a boolean. It returns Long.parseLong(value) > 0 and false from the catch. The two explanatory comments move onto it: that only strictly positive sizes pass, and that numbers beyond the long range throw NumberFormatException. The second comment used to say such numbers "end up in the catch below". That would be false once the catch is no longer in the validator, so I reword it to say they are rejected too.

I considered going further. A generic helper could take a value, its empty message and its invalid message and do the whole two-stage check. It could even absorb the single-stage checks for name, key name and mount path. That would need the well-formedness test passed in, either as an already computed boolean or as a callback. The computed boolean means parsing or matching empty strings too. The callback means an interface or lambda that this file does not use anywhere. It would also rewrite almost the whole validation method for a modest gain. Keeping the if/else structure and sharing only the value tests removes the real duplication and leaves the message flow easy to read.

Behaviour must not move at all. This object is built from parsed command input, and it is rebuilt by copying the trimmed getters of an existing instance. MDMAdministratorService later iterates a list of these objects, probably reading isValid and the getters. None of that touches private methods. Every message string stays character for character, and each stays in the same branch. The branches run in the same order, so the error list keeps its order. The final combined condition over the six booleans is untouched.

Some examples under both versions. A storage type of " SDCard " trims to "SDCard". The old isValidLocation matched it against "sdcard" ignoring case. The new helper makes the same match, so no message is added. A storage type of "usb" fails both ways and adds "Create Efs - efs storage type is invalid". An automount of "TRUE" passes both ways, and "yes" adds "Create Efs - automount contains invalid value" both ways.

For the volume size, " 512 " trims to "512" and parses to 512. Today that is not <= 0, so nothing is added. The new helper sees 512 > 0, returns true, and again nothing is added. "0" parses to 0. Today that hits the <= 0 branch and adds one invalid message. The new helper returns false, and the branch adds the same single message. "abc" and "99999999999999999999" both throw NumberFormatException. Today the catch adds the message, and now the helper's catch returns false, so the branch adds it once. In every case exactly one volume message appears, as before. An empty or all-space volume never reaches the helper and still gets "Create Efs - volume size tag is empty".

A test should pin down these equivalences. The storage type should accept "sdcard", "INTERNAL" and " SDCard ", and reject "usb" with the invalid message. Automount should accept "true" and "False", reject "yes", and report "automount tag is empty" for "   ". The volume size should accept "1" and " 512 ". It should reject "0", "-5", "abc" and an out-of-range number with exactly one invalid message each. A combined case is also worth a test: an empty name with storage type "usb" should still yield two messages in that order, with isValid false.

@@ -154,7 +154,7 @@
 		// empty and unrecognised values apart in the messages.
 		if(isStorageTypeValid)
 		{
-			isStorageTypeValid = this.isValidLocation(this.getEfsStorageType());
+			isStorageTypeValid = this.isOneOfIgnoreCase(this.getEfsStorageType(), EXTERNAL, INTERNAL);
 			if(!isStorageTypeValid)
 			{
 				this.addErrorMessage("Create Efs - efs storage type is invalid");
@@ -181,7 +181,7 @@
 		boolean isAutoMountValid = this.isNotEmptyValue(this.getAutoMount());
 		if(isAutoMountValid)
 		{
-			isAutoMountValid = this.isValidBoolean(this.getAutoMount());
+			isAutoMountValid = this.isOneOfIgnoreCase(this.getAutoMount(), TRUE_STRING, FALSE_STRING);
 			if(!isAutoMountValid)
 			{
 				this.addErrorMessage("Create Efs - automount contains invalid value");
@@ -195,20 +195,9 @@
 		boolean isVolumeSizeValid=this.isNotEmptyValue(this.getVolume());
 		if(isVolumeSizeValid)
 		{
-			// Only strictly positive sizes pass, so "0", "-5" and text that is no number are rejected.
-			try
-			{
-				// Numbers beyond the long range, such as 99999999999999999999, also throw
-				// NumberFormatException and end up in the catch below.
-				if(Long.parseLong(this.getVolume())<=0)
-				{
-					isVolumeSizeValid = false;
-					this.addErrorMessage("Create Efs - volume size is invalid");
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				isVolumeSizeValid = false;
+			isVolumeSizeValid = this.isPositiveLong(this.getVolume());
+			if(!isVolumeSizeValid)
+			{
 				this.addErrorMessage("Create Efs - volume size is invalid");
 			}
 		}
@@ -224,26 +213,40 @@
 		return result;
 	}
 
-	private boolean isValidBoolean(String autoMountVal)
-	{
-		boolean isvalidBoolean = false;
-		if(autoMountVal.equalsIgnoreCase(FALSE_STRING) || autoMountVal.equalsIgnoreCase(TRUE_STRING))
-		{
-			isvalidBoolean = true;
-		}
-		return isvalidBoolean;
-	}
-	/**
-	 * Matches sdcard or internal ignoring case, so "SDCard" passes; surrounding spaces were
-	 * already trimmed by the caller.
-	 */
-	private boolean isValidLocation(String Value)
-	{
-		boolean isvalid = false;
-		if(Value.equalsIgnoreCase(EXTERNAL) || Value.equalsIgnoreCase(INTERNAL))
-		{
-			isvalid = true;
-		}
-		return isvalid;
+	/**
+	 * Matches the value against each allowed text ignoring case, so "SDCard" or "TRUE" pass;
+	 * surrounding spaces were already trimmed by the caller.
+	 */
+	private boolean isOneOfIgnoreCase(String value, String... allowedValues)
+	{
+		boolean isMatch = false;
+		for(String allowedValue : allowedValues)
+		{
+			if(value.equalsIgnoreCase(allowedValue))
+			{
+				isMatch = true;
+				break;
+			}
+		}
+		return isMatch;
+	}
+
+	/**
+	 * Only strictly positive sizes pass, so "0", "-5" and text that is no number are rejected.
+	 * Numbers beyond the long range, such as 99999999999999999999, also throw
+	 * NumberFormatException and are rejected too.
+	 */
+	private boolean isPositiveLong(String value)
+	{
+		boolean isPositive = false;
+		try
+		{
+			isPositive = Long.parseLong(value) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			isPositive = false;
+		}
+		return isPositive;
 	}
 }
